The trait, buff and skill counts in a roster member are single bytes, but they are read as signed. A count from 128 to 255 comes out negative, so none of those entries are read. Every read after that is then misaligned, and the rest of the roster decodes as garbage. Counts should be taken as 0 to 255, so that every entry is consumed.

The constructor reads `traitCount`, `buffCount` and `skillCount` with `packet.readByte()`. It then loops while the index is below that byte. Java bytes are signed, so a wire value such as 0xC8 arrives as -56. The loop condition `j < this.traitCount` is false at once, so zero traits are decoded. The bytes of those 200 traits are still in the buffer. The next `readByte()` then takes the first byte of the first trait as `buffCount`, and from there every field is read from the wrong offset. The header comment promises that the buffer ends just after this member, and that promise is broken in this case. `RosterPacket` builds members one after another from the same buffer, probably in a loop, so one oversized list corrupts the member that holds it and probably every member after it too.

A list count can never be negative, so the only sensible reading of the byte is unsigned. I convert each count with `& 0xFF` through one small private helper. That keeps the three loops identical and keeps the intent readable in one place. I leave the public `traitCount`, `buffCount` and `skillCount` fields as `byte` holding the raw value. Other code may read them, and changing their type is not needed for the fix. Callers that work on the lists, such as `BuildingListPage` with `buffs.size()` and `traits.get(i)`, get the right sizes from the lists themselves. I could widen the fields to `int` instead, but that changes a public type and does nothing for the actual desynchronisation. Rejecting negative counts with an exception would also be wrong, because the byte is valid data and only the interpretation is off.

The loops use the converted count as their bound. The three `ArrayList`s are also created with that capacity, since the size is known up front. Counts from 0 to 127 give exactly the same value as before, so ordinary packets decode the same way. The visibility checks inside the loops stay as they are. They now also run over the entries that were skipped before. So a member with more than 127 buffs, one of which has `minVal` above `maxVal`, is now correctly marked not visible, instead of being judged on misread fields. The header comment gets a sentence saying the counts are unsigned, so it stays accurate.

For an example, take a trait count byte of 0xC8 followed by 200 trait entries. Today `traitCount` is -56, `traits` is empty, and `buffCount` is taken from the first trait's bytes. Under the new lines, `traitCount` still holds -56 but the loop runs 200 times. `traits.size()` is 200, and `buffCount` is read from the correct position. With a count byte of 0x05, both versions read five entries.

A test should build a buffer with a count of 128 or more, then a sentinel value after the member. It should assert that the list size matches the count and that the sentinel is the next thing read. A second case should show that a single bad entry among the high-numbered ones clears `isVisible`.

@@ -4,7 +4,8 @@
  * scoreC exceeds its ResourceTicker amount. isVisible becomes false when scoreA or scoreD fails
  * its check, or when any trait, buff or skill has its low bound above its high bound. Each flag
  * only moves one way, and every field is still read, so the buffer position ends just after this
- * member.
+ * member. The trait, buff and skill counts are read as unsigned bytes, so a count above 127 still
+ * consumes that many entries instead of none.
  */
 package game.net.packet;
 
@@ -149,9 +150,10 @@
 		}
 
 		this.traitCount = packet.readByte();
-		this.traits = new ArrayList();
+		int traitTotal = toCount(this.traitCount);
+		this.traits = new ArrayList(traitTotal);
 
-		for (int j = 0; j < this.traitCount; j++) {
+		for (int j = 0; j < traitTotal; j++) {
 			TraitEntry entry = new TraitEntry(packet);
 			this.traits.add(entry);
 			// The flag is cleared but the loop continues, so the remaining traits are still
@@ -162,8 +164,9 @@
 		}
 
 		this.buffCount = packet.readByte();
-		this.buffs = new ArrayList();
-		for (int k = 0; k < this.buffCount; k++) {
+		int buffTotal = toCount(this.buffCount);
+		this.buffs = new ArrayList(buffTotal);
+		for (int k = 0; k < buffTotal; k++) {
 			BuffEntry entry = new BuffEntry(packet);
 			this.buffs.add(entry);
 			if (this.isVisible) {
@@ -172,8 +175,9 @@
 		}
 
 		this.skillCount = packet.readByte();
-		this.skills = new ArrayList();
-		for (int k = 0; k < this.skillCount; k++) {
+		int skillTotal = toCount(this.skillCount);
+		this.skills = new ArrayList(skillTotal);
+		for (int k = 0; k < skillTotal; k++) {
 			SkillEntry entry = new SkillEntry();
 			entry.decode(packet);
 			this.skills.add(entry);
@@ -182,4 +186,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 数目按无符号字节解释 (0-255)
+	 * @param count 读取的字节
+	 * @return 条目数
+	 */
+	private static int toCount(byte count) {
+		return count & 0xFF;
+	}
 }
